If a direction button's touch ends in a cancel instead of a normal release, the pad keeps showing that arrow as highlighted. This can happen when the system interrupts the touch. The pad should return to its neutral picture whenever the touch ends, however it ends.

MyOnTouchListener swaps the direction-pad image for the up, down, left and right buttons. On ACTION_DOWN it shows the highlighted arrow, and on ACTION_UP it puts back rm_mibox_all. Every other action falls through, and the class comment says so outright: ACTION_CANCEL leaves the current image untouched. A touch stream does not always end in ACTION_UP. The framework sends ACTION_CANCEL when a parent takes over the gesture, or when the window loses focus partway through a touch. That second case probably happens when a long press on a direction button opens the timer editor on type 10002 devices. In each case the pad stays stuck on the pressed arrow until the user taps a direction button again.

The simplest fix is to treat ACTION_CANCEL as another way the touch ends. It should take the same restore branch as ACTION_UP in each of the four cases. I could also pull the restore out of the switch into one shared check after it. But the switch also filters out the non-direction ids, so a shared check would have to repeat that filtering. Widening the existing else-if conditions keeps the per-button structure and the file's style. The listener still returns false, so click and long-click handling on the buttons stays the same.

Only the image logic changes. ACTION_DOWN still shows the arrow, ACTION_UP still restores the neutral image, and actions like ACTION_MOVE still leave the image alone. I compare getAction() directly, as the file already does. That is enough because cancel carries no pointer-index bits. The class comment currently states the opposite of the new behaviour, so it has to be rewritten.

Example: the user presses Up and a parent then intercepts the gesture, so the button receives ACTION_CANCEL. Today the image stays rm_mibox_up. With the change it goes back to rm_mibox_all. A normal press and release of Left shows rm_mibox_left and then rm_mibox_all, both before and after the change. A test should feed each direction button a DOWN followed by a CANCEL and check that the neutral drawable is set. It should also check that a MOVE after DOWN keeps the arrow.

@@ -293,8 +293,9 @@
 
 
     /**
-     * ACTION_DOWN shows the highlighted arrow and ACTION_UP restores rm_mibox_all; other actions
-     * such as ACTION_CANCEL leave the current image untouched.
+     * ACTION_DOWN shows the highlighted arrow, and ACTION_UP or ACTION_CANCEL restores
+     * rm_mibox_all so an interrupted touch does not leave an arrow lit; other actions such as
+     * ACTION_MOVE leave the current image untouched.
      */
     private class MyOnTouchListener implements OnTouchListener{
 
@@ -304,28 +305,28 @@
                 case R.id.bt_mibox_up:
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
                         mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_mibox_up));
-                    }else if(event.getAction() == MotionEvent.ACTION_UP){
+                    }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                         mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_mibox_all));
                     }
                     break;
                 case R.id.bt_mibox_down:
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
                         mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_mibox_down));
-                    }else if(event.getAction() == MotionEvent.ACTION_UP){
+                    }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                         mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_mibox_all));
                     }
                 break;
                 case R.id.bt_mibox_left:
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
                         mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_mibox_left));
-                    }else if(event.getAction() == MotionEvent.ACTION_UP){
+                    }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                         mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_mibox_all));
                     }
                 break;
                 case R.id.bt_mibox_right:
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
                         mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_mibox_right));
-                    }else if(event.getAction() == MotionEvent.ACTION_UP){
+                    }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                         mDirectionLayout.setImageDrawable(getResources().getDrawable(R.drawable.rm_mibox_all));
                     }
                 break;
